The sound part of the sprite class keeps each clip's state spread over four parallel arrays (data, MIME type, player, failure mark). Each channel's state is split over two more arrays, the player and the clip id, which must always be changed together. The same channel range test and null test are written out again in every channel call. This makes the sound code hard to follow and easy to break when one array is updated and its partner is not. The sound code should hold one record per clip and one entry per channel, with every public call behaving exactly as it does today.

The sound engine here is small, but its state is laid out as parallel arrays. Per clip there are soundData, soundTypes, soundPlayers and soundFailed, all indexed by the clip id. initSounds reallocates all four together, loadSound writes two of them, and the private player(id) reads all four and writes two. Per channel there are channelPlayer and channelSound. playSound sets both, stopSound clears both, and getPlayingSound reads channelSound while isPlaying reads channelPlayer.

The per-channel pair is the weaker of the two designs, because it stores the same fact twice. Whenever a channel is busy, channelPlayer[c] is just soundPlayers[channelSound[c]]. Nothing checks that, and every writer has to remember to touch both arrays. The per-clip arrays are less dangerous but noisy: every access repeats [id] four ways, and initSounds needs four allocations and a loop over soundPlayers just to close them.

On top of that, the test channel < 0 || channel >= CHANNELS || channelPlayer[channel] == null is written twice word for word, once in stopSound and once in isPlaying. playSound repeats the range part. Each of these sites then dereferences channelPlayer[channel] again inside a try that swallows Throwable.

I want one object per registered clip that owns its data, type, player and failure mark, and knows its own id. The player-making code that is now the static player(id) moves into that object, essentially unchanged. A channel then needs only one array, channelClip, holding the clip started on it or null. The player comes from the clip and the id for getPlayingSound comes from clip.id, so the two can no longer disagree. Two small private helpers replace the repeated tests. isChannel(channel) does the range check, and playing(channel) returns the busy clip or null for an idle or out-of-range channel.

The code itself suggests another route: keep the parallel clip arrays and only drop channelPlayer, deriving the player from soundPlayers[channelSound[c]]. That removes the sync problem but leaves the clip side as it is, and it trades one index for two at every channel access. Since player creation, closing and the failure mark all belong to one clip, a nested Clip class is the simpler shape. It is a plain static nested class with fields and two methods, which fits the MIDP target with no newer language features. Manager, Player and ByteArrayInputStream are already imported, so nothing new is needed.

Several behaviours must stay exactly as they are, and some are quirks. First, loadSound on an id that already holds data only overwrites data and type today. soundPlayers[id] and soundFailed[id] are left alone, so an existing player keeps playing the old bytes and a failed id is not retried. To keep that, loadSound reuses an existing Clip and only reassigns its data and type, creating a Clip only when the slot is null. Building a fresh Clip every time would quietly drop or leak the old player. That is a change no caller asked for, so I avoid it.

Second, playSound checks the channel and id range first and returns before touching anything. Only then does it call stopSound, and only after that does it look for a player. So a call for an unloaded id in range still stops whatever the channel was playing. The new version keeps that order: range test, stopSound, then clips[id], then open() when the clip is not null. A missing clip stands in for the old case of soundData[id] being null, which made player(id) return null.

Third, the channel is recorded only after p.start() succeeds, inside the same try, so a throwing start leaves the channel idle. That stays, with channelClip[channel] = c taking the place of the two assignments.

Fourth, two channels can play the same clip, and then they share one Player, because soundPlayers[id] was per clip and Clip.player is too. Stopping one channel stops the shared player, as it does now. I leave that alone.

The invariant that lets stopSound and isPlaying use c.player without a null check needs stating. A Clip goes into channelClip only after open() returned a non-null player. A Clip's player is never reset to null afterwards, and close() only closes it. The one place that throws clips away is initSounds, and it calls suspend() first, which runs stopSound on every channel and so empties channelClip before any clip is closed or the array is replaced. That is the same ordering the current code relies on to clear channelPlayer and channelSound before any player is closed or the arrays are replaced.

Worked examples make the equivalence concrete. Take initSounds(36), then loadSound(data, t, 5, true), then playSound(0, 5, 1, 100, 0). Today soundPlayers[5] is made during loading. The play sets channelPlayer[0] to it and channelSound[0] to 5, and while the player is STARTED, getPlayingSound(0) returns 5. Under the new lines, clips[5] is a Clip with id 5 whose player is opened during loading. channelClip[0] becomes that Clip, and getPlayingSound(0) returns clips[5].id, which is 5. Now take playSound(4, 5, 1, 100, 0). Channel 4 is out of range because CHANNELS is 4. Both versions return at the first test without stopping anything. stopSound(-1) returns early in both: the old test fails on channel < 0, and playing(-1) yields null.

initSounds shrinks as well. It still calls suspend(), then closes each non-null clip's player, swallowing any Throwable as before, then allocates one Clip array of the requested length. Every id starts unregistered, just as the fresh arrays of nulls and false did. The old loop closed soundPlayers[i] when it was non-null, and Clip.close() does the same check, so a clip that never got a player is skipped.

Nothing outside the sound block changes. The names other code calls, initSounds, loadSound, playSound, stopSound, isPlaying, getPlayingSound, suspend and resetTimers, keep their signatures. GameUtil uses initSounds(36), loadSound with prefetch true, stopSound(0), playSound(0, id, loops, 100, 0), isPlaying(0) and getPlayingSound(0), and those results come out the same. The removed members were all private. The class comment about MMAPI players and silent failure stays true, and the loadSound comment about prefetching now or on first play still describes what open() does.

A test should pin down the channel bookkeeping. getPlayingSound returns the id passed to the last successful playSound on that channel and -1 after stopSound. It returns -1 for out-of-range channels and after initSounds. A playSound with an unloaded in-range id stops the channel. A second loadSound on the same id with prefetch keeps the first player rather than making another. A clip whose player failed to build is not retried on later plays.

@@ -207,27 +207,65 @@
     // ---- sound ----
 
     private static final int CHANNELS = 4;
-    private static byte[][] soundData = new byte[0][];
-    private static String[] soundTypes = new String[0];
-    private static Player[] soundPlayers = new Player[0];
-    private static boolean[] soundFailed = new boolean[0];
-    private static Player[] channelPlayer = new Player[CHANNELS];
-    private static int[] channelSound = { -1, -1, -1, -1 };
+    // Registered clips by id; null until loadSound registers the id.
+    private static Clip[] clips = new Clip[0];
+    // Clip started on each channel, or null.
+    private static Clip[] channelClip = new Clip[CHANNELS];
+
+    /** One clip: its id, data, MIME type and the player made for it. */
+    private static class Clip {
+        final int id;
+        byte[] data;
+        String type;
+        Player player;
+        boolean failed;
+
+        Clip(int id) {
+            this.id = id;
+        }
+
+        // The player, made on first use; null when it cannot be made.
+        Player open() {
+            if (player == null && !failed && data != null) {
+                try {
+                    Player p = Manager.createPlayer(new ByteArrayInputStream(data), type);
+                    p.realize();
+                    p.prefetch();
+                    player = p;
+                } catch (Throwable t) {
+                    failed = true;
+                }
+            }
+            return player;
+        }
+
+        void close() {
+            if (player != null) {
+                try {
+                    player.close();
+                } catch (Throwable t) {
+                }
+            }
+        }
+    }
+
+    private static boolean isChannel(int channel) {
+        return channel >= 0 && channel < CHANNELS;
+    }
+
+    // The clip started on channel, or null when the channel is idle or out of range.
+    private static Clip playing(int channel) {
+        return isChannel(channel) ? channelClip[channel] : null;
+    }
 
     static void initSounds(int count) {
         suspend();
-        for (int i = 0; i < soundPlayers.length; i++) {
-            if (soundPlayers[i] != null) {
-                try {
-                    soundPlayers[i].close();
-                } catch (Throwable t) {
-                }
-            }
-        }
-        soundData = new byte[count][];
-        soundTypes = new String[count];
-        soundPlayers = new Player[count];
-        soundFailed = new boolean[count];
+        for (int i = 0; i < clips.length; i++) {
+            if (clips[i] != null) {
+                clips[i].close();
+            }
+        }
+        clips = new Clip[count];
     }
 
     /**
@@ -235,38 +273,28 @@
      * prefetch the player is made now, otherwise on first play.
      */
     static void loadSound(byte[] data, int type, int id, boolean prefetch) {
-        if (id < 0 || id >= soundData.length) {
-            return;
-        }
-        soundData[id] = data;
-        soundTypes[id] = GameUtil.getString(type);
+        if (id < 0 || id >= clips.length) {
+            return;
+        }
+        Clip c = clips[id];
+        if (c == null) {
+            c = clips[id] = new Clip(id);
+        }
+        c.data = data;
+        c.type = GameUtil.getString(type);
         if (prefetch) {
-            player(id);
-        }
-    }
-
-    // The player of clip id, made on first use; null when it cannot be made.
-    private static Player player(int id) {
-        if (soundPlayers[id] == null && !soundFailed[id] && soundData[id] != null) {
-            try {
-                Player p = Manager.createPlayer(new ByteArrayInputStream(soundData[id]), soundTypes[id]);
-                p.realize();
-                p.prefetch();
-                soundPlayers[id] = p;
-            } catch (Throwable t) {
-                soundFailed[id] = true;
-            }
-        }
-        return soundPlayers[id];
+            c.open();
+        }
     }
 
     /** Plays clip id on a channel, loops times (0: forever), volume 0..100; x is not used. */
     static void playSound(int channel, int id, int loops, int volume, int x) {
-        if (channel < 0 || channel >= CHANNELS || id < 0 || id >= soundData.length) {
+        if (!isChannel(channel) || id < 0 || id >= clips.length) {
             return;
         }
         stopSound(channel);
-        Player p = player(id);
+        Clip c = clips[id];
+        Player p = c == null ? null : c.open();
         if (p == null) {
             return;
         }
@@ -278,30 +306,30 @@
             }
             p.setMediaTime(0);
             p.start();
-            channelPlayer[channel] = p;
-            channelSound[channel] = id;
+            channelClip[channel] = c;
         } catch (Throwable t) {
         }
     }
 
     static void stopSound(int channel) {
-        if (channel < 0 || channel >= CHANNELS || channelPlayer[channel] == null) {
+        Clip c = playing(channel);
+        if (c == null) {
             return;
         }
         try {
-            channelPlayer[channel].stop();
+            c.player.stop();
         } catch (Throwable t) {
         }
-        channelPlayer[channel] = null;
-        channelSound[channel] = -1;
+        channelClip[channel] = null;
     }
 
     static boolean isPlaying(int channel) {
-        if (channel < 0 || channel >= CHANNELS || channelPlayer[channel] == null) {
+        Clip c = playing(channel);
+        if (c == null) {
             return false;
         }
         try {
-            return channelPlayer[channel].getState() == Player.STARTED;
+            return c.player.getState() == Player.STARTED;
         } catch (Throwable t) {
             return false;
         }
@@ -309,7 +337,7 @@
 
     /** Id of the clip playing on the channel, or -1. */
     static int getPlayingSound(int channel) {
-        return isPlaying(channel) ? channelSound[channel] : -1;
+        return isPlaying(channel) ? channelClip[channel].id : -1;
     }
 
     /** Stops every channel (the game is hidden). */
